Several numeric replies are decoded wrongly or make the handler throw, because the raw line is picked apart by counting single spaces and searching for the first matching text. An away reply whose text starts like the server name shows the whole raw line. A reply whose last parameter has no leading colon loses its first character. A line with doubled spaces or missing parameters shifts the fields or throws. Replies should be read by the IRC line layout, so normal replies keep their current results and malformed ones are skipped quietly. A 290/292 reply without a prefix should go to the main channel.

Today dispatch takes the raw line from the ServerResponseEvent and calls msg.split(" ") again in almost every case, then indexes the result by fixed numbers. For the common shape ":server code me target ..." index 3 is the target, so the lookups work on well-formed input. That only holds while the line has a prefix, uses exactly one space between tokens and carries at least as many tokens as the case indexes. None of that is checked.

The away case 301 and the whowas case 314 have the worst of it. They find the start of the free text with msg.indexOf(token) and step one character past it. indexOf returns the first occurrence anywhere in the line, not the position of that token. Take ":irc.example 301 me bob :i will be back". Token 4 is ":i". The first occurrence of ":i" is at position 0, the start of the server prefix. Skipping one character gives "irc.example 301 me bob :i will be back" as the away text. Case 314 has the same flaw with token 7, the first word of the real name.

The "+1" also assumes the text starts with a colon. IRC lets a server leave out the colon when the last parameter is a single word. With ":srv 301 me bob away", token 4 is "away" and is found at its own position. Skipping one character gives "way".

Short or oddly spaced lines fail harder. A truncated ":srv 474 me" makes split(" ")[3] throw ArrayIndexOutOfBoundsException out of dispatch. ClientService calls dispatch from its onEvent handler, so the exception probably ends up in the event bus rather than as a message. A doubled space produces an empty token and moves every later index by one, so the wrong word becomes the nick or channel. Case 290/292 drops the first character of token 0 whether or not it is a colon.

I want one parse of the line per dispatch that follows the IRC layout. An optional ":prefix" comes first. Then the reply code. Then middle parameters, separated by one or more spaces. Last comes an optional trailing parameter, which begins after the first " :" and may contain spaces. I keep this in a small private static nested class, ReplyLine, built from the raw line at the top of dispatch in place of the msg string. It keeps the prefix without its colon, or null if there is none. It skips the code, since getCode already supplies it. It collects the remaining parameters in order and appends the trailing text without its colon as the last entry. A middle parameter can never begin with a colon, so the first " :" after the prefix is always where the trailing part starts. The helpers are small: has(count) tests that enough parameters exist, param(index) and last() read them, getPrefix and getRaw return the parts, and lastWord returns the text after the last space of the whole line.

Parameter numbering then matches what the protocol describes. Parameter 0 is normally our own nick and parameter 1 is the reply's target. That is also the index showNoSuchNick already reads from getParsedResponse. I map each case so normal lines give the same result as before. Case 470 reads its target from param(1), which was token 3. Cases 474 and 475 read param(1) as well. Case 301 reads the nick from param(1) and the away text from last(). Case 314 reads nick, user and host from param(1) to param(3) and the real name from last(), which is what "after the eighth token" meant when a prefix was present.

I considered using getParsedResponse for every case. The file reads that list only at index 1, in showNoSuchNick. Depending on its full layout in other cases would lean on more of the library than this class does now. Two cases also need data outside the parameters. 290/292 names the conversation after the prefix, and 470 formats the text after the last space of the whole line. A single parser over the raw line serves all cases the same way, and every case except 1, 401 and 432 already reads the raw line. I leave 401 alone because it works and already uses the parsed list.

For 470 I keep the old value exactly: the text after the last space of the line, now from lastWord. Changing which word fills the too_many_channels string is not part of this task. I update the comment so its example uses real parameter numbering. On ":s 470 me #a #b :x y" the target is "#a", which is token 3 and param(1), and the formatted value is "y" under both versions.

For 290/292 the prefix without its colon stays the conversation name, so ":x ..." still goes to "x". When there is no prefix, the old code cut the first letter off the reply code and used that as a conversation name. That is never meaningful. The new code uses the main channel from Client, as cases 1, 314 and 475 already do for lines without a natural target. The text shown is still the whole raw line, now taken from getRaw.

When a case finds fewer parameters than it needs, it breaks out before showing anything. This matches what the class comment already says about codes without a case: they produce nothing. Case 301 needs three parameters (me, nick, text). Case 314 needs six (me, nick, user, host, the asterisk, real name). Cases 470, 474 and 475 need two. I use an early break inside each case rather than wrapping the body in a block. The switch declares nick, channel, m and t at case level and reuses them in later cases, so wrapping them in braces would take them out of scope and break compilation.

The results differ from today only for lines the old code got wrong. ":irc.example 301 me bob :i will be back" now shows "i will be back" for bob. ":srv 301 me bob away" now shows "away". ":srv 474 me" now shows nothing and throws nothing. ":srv 314 me bob u h * :Bob Smith" still shows "bob!u@h Bob Smith" in the main channel, and ":srv 474 me #chan :Cannot join" still puts the banned_channel text in "#chan". Doubled spaces between middle parameters are skipped, so the indexes stay correct. Spaces inside the trailing text are kept as they are.

The class header comment describes parsing "by splitting on single spaces", which will no longer be true. I rewrite it to describe the layout-based parse and to say that replies with too few parameters also produce nothing. The parser needs java.util.ArrayList and java.util.List, so I add those imports. No public name changes. The constructor, dispatch, getResponse and getTime keep their signatures, so the MessageListener post and the ClientService handler work as before.

A test should build ServerResponseEvents from raw lines and check what reaches the archive. Standard 301, 314, 470, 474, 475 and 290 lines should give the same target and text as today. An away text whose first word matches the start of the server name should come out intact. A trailing parameter without a colon should keep its first character. Lines with doubled spaces should still find the right target. Truncated lines should add nothing and throw nothing. A 290 line without a prefix should land in the main channel.

@@ -1,10 +1,14 @@
 /*
  * Turns selected numeric server replies into info lines in the conversation archive. dispatch
- * switches on the reply code and pulls the target and text out of the raw line by splitting on
- * single spaces. It hands them to showEvent wrapped in a GenericEvent. Codes without a case
- * produce nothing.
+ * splits the raw line once into its optional prefix and its parameters, following the IRC line
+ * layout, then switches on the reply code and reads the target and text from those parameters.
+ * It hands them to showEvent wrapped in a GenericEvent. Codes without a case, and replies that
+ * carry fewer parameters than their case needs, produce nothing.
  */
 package net.ralbero.mchat.irc.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralbero.mchat.R;
 import net.ralbero.mchat.irc.Client;
@@ -28,6 +32,85 @@
 		this.time = time;
 	}
 	
+	/*
+	 * A numeric reply split the way IRC lines are built: an optional ":prefix", the reply code,
+	 * middle parameters separated by one or more spaces and an optional trailing parameter that
+	 * follows " :" and may hold spaces itself. The reply code is not kept; parameter 0 is
+	 * normally our own nick, so the target of a reply is parameter 1. The trailing parameter,
+	 * without its colon, is always the last one.
+	 */
+	private static class ReplyLine {
+		private final String raw;
+		private final String prefix;
+		private final List<String> params = new ArrayList<String>();
+		
+		ReplyLine(String raw) {
+			this.raw = raw;
+			String rest = raw;
+			
+			if (rest.startsWith(":")) {
+				int end = rest.indexOf(' ');
+				if (end < 0) {
+					prefix = rest.substring(1);
+					rest = "";
+				} else {
+					prefix = rest.substring(1, end);
+					rest = rest.substring(end + 1);
+				}
+			} else {
+				prefix = null;
+			}
+			
+			String trailing = null;
+			int colon = rest.indexOf(" :");
+			if (colon >= 0) {
+				trailing = rest.substring(colon + 2);
+				rest = rest.substring(0, colon);
+			}
+			
+			boolean codeSkipped = false;
+			for (String token : rest.split(" ")) {
+				if (token.length() == 0) {
+					continue;
+				}
+				if (!codeSkipped) {
+					codeSkipped = true;
+					continue;
+				}
+				params.add(token);
+			}
+			
+			if (trailing != null) {
+				params.add(trailing);
+			}
+		}
+		
+		String getRaw() {
+			return raw;
+		}
+		
+		String getPrefix() {
+			return prefix;
+		}
+		
+		boolean has(int count) {
+			return params.size() >= count;
+		}
+		
+		String param(int index) {
+			return params.get(index);
+		}
+		
+		String last() {
+			return params.get(params.size() - 1);
+		}
+		
+		// The text after the last space of the whole line, whatever parameter it belongs to.
+		String lastWord() {
+			return raw.substring(raw.lastIndexOf(' ') + 1);
+		}
+	}
+	
 	private void handleErroneousNick() {
 		//nothing to do here
 	}
@@ -56,7 +139,7 @@
 	@Override
 	public void dispatch() {
 		
-		String msg = getResponse().getRawLine();
+		ReplyLine line = new ReplyLine(getResponse().getRawLine());
 		int code = getResponse().getCode();
 		
 		switch(code) {
@@ -74,10 +157,13 @@
 			
 			//ERR_LINKCHANNEL
 		case 470:
-			// Token indexes count from 0; for a line "a b c d e" the target is "d" and the
-			// formatted value is "e", the text after the last space.
-			String nick = msg.split(" ")[3];
-			m = String.format(mChatApplication.getStringOrEmpty(R.string.too_many_channels), msg.substring(msg.lastIndexOf(" ")+1));
+			// Parameter 1 is the target; for ":s 470 me #a #b :x y" it is "#a" and the formatted
+			// value is "y", the text after the last space of the line.
+			if (!line.has(2)) {
+				break;
+			}
+			String nick = line.param(1);
+			m = String.format(mChatApplication.getStringOrEmpty(R.string.too_many_channels), line.lastWord());
 			t = getTime();
 			showEvent(new GenericEvent(nick, m, t), Message.TYPE_MESSAGE.INFO);
 			break;
@@ -90,41 +176,56 @@
 			
 		case 290:
 		case 292:
-			// The first token with its first character dropped names the conversation, e.g. ":x"
-			// becomes "x"; the whole raw line is shown.
-			channel = msg.split(" ")[0].substring(1);
-			t = getTime();
-			
-			showEvent(new GenericEvent(channel, msg, t), Message.TYPE_MESSAGE.INFO);
+			// The line prefix without its colon names the conversation, e.g. ":x" becomes "x"; a
+			// line without a prefix goes to the main channel. The whole raw line is shown.
+			channel = line.getPrefix();
+			if (channel == null) {
+				channel = Client.getInstance().getMainChannel();
+			}
+			t = getTime();
+			
+			showEvent(new GenericEvent(channel, line.getRaw(), t), Message.TYPE_MESSAGE.INFO);
 			break;
 		case 301:
-			nick = msg.split(" ")[3];
-			// Takes the text from one character past the first occurrence of token 4; for "s 301
-			// me bob :gone out" token 4 is ":gone", so the away text is "gone out".
-			m = Colors.removeFormattingAndColors(msg.substring(msg.indexOf(msg.split(" ")[4])+1));
+			if (!line.has(3)) {
+				break;
+			}
+			nick = line.param(1);
+			// The away text is the last parameter; for ":s 301 me bob :gone out" it is "gone out",
+			// and for ":s 301 me bob away", where the server left out the colon, it is "away".
+			m = Colors.removeFormattingAndColors(line.last());
 			t = getTime();
 			showEvent(new GenericEvent(nick, m, t), Message.TYPE_MESSAGE.AWAY);
 			break;
 		case 314:
-			nick = msg.split(" ")[3];
-			String user = msg.split(" ")[4];
-			String host = msg.split(" ")[5];
-			// Shows nick!user@host followed by the remainder after the eighth token, with colour
+			if (!line.has(6)) {
+				break;
+			}
+			nick = line.param(1);
+			String user = line.param(2);
+			String host = line.param(3);
+			// Shows nick!user@host followed by the real name, the last parameter, with colour
 			// codes handled by Colors.removeFormattingAndColors.
-			m = Colors.removeFormattingAndColors(msg.substring(msg.indexOf(msg.split(" ")[7])+1));
+			m = Colors.removeFormattingAndColors(line.last());
 			channel = Client.getInstance().getMainChannel();
 			m = nick + "!" + user + "@" + host + " " + m;
 			t = getTime();
 			showEvent(new GenericEvent(channel, m, t), Message.TYPE_MESSAGE.WHOWAS);
 			break;
 		case 475:
+			if (!line.has(2)) {
+				break;
+			}
 			channel = Client.getInstance().getMainChannel();
-			m = String.format(mChatApplication.getStringOrEmpty(R.string.cant_join_channel_boogie), msg.split(" ")[3]);
+			m = String.format(mChatApplication.getStringOrEmpty(R.string.cant_join_channel_boogie), line.param(1));
 			t = getTime();
 			showEvent(new GenericEvent(channel, m, t), Message.TYPE_MESSAGE.INFO);
 			break;
 		case 474:
-			channel = msg.split(" ")[3];
+			if (!line.has(2)) {
+				break;
+			}
+			channel = line.param(1);
 			m = mChatApplication.getStringOrEmpty(R.string.banned_channel);
 			t = getTime();
 			showEvent(new GenericEvent(channel, m, t), Message.TYPE_MESSAGE.INFO);
